Random teleports always land in a square around the world origin, and any spot inside that square can be chosen, including one right next to spawn. Server owners whose spawn or playable area is not at 0, 0 cannot move the area, and they cannot keep new players out of a crowded middle.

Please add two optional config settings:
- one that sets the centre of the search area;
- one that sets a minimum distance from that centre.

A bad minimum must not hang the search. Configs that leave these keys out must behave exactly as they do today.

Today `teleportPlayer` reads `radius` from the config, default 1000. Each attempt in the search loop draws `x` and `z` as `(Math.random() * 2 - 1) * radius`. Both values fall in [-radius, radius), the origin is fixed, and there is no lower bound on the distance. With the default radius, a draw can give x = 3 and z = -8, a few blocks from the origin, where spawn usually is. An owner whose spawn sits at 5000, 5000 gets teleports thousands of blocks away from anything built. The comment above the draw even says the coordinates are uniform around the world origin. That is the gap: the config controls the size of the area but nothing else about it.

I want two optional keys, `center-x`/`center-z` and `min-radius`, all read with `getInt` like the other settings.

I considered centring on the player's current location instead. It would still give no control to owners who want a fixed region. It would also make the target area depend on where the join spawn happens to be. Fixed, configurable coordinates are closer to how `radius` already works.

For the minimum distance, the area is already a square: each axis is drawn independently, not by distance. So the natural exclusion zone is a smaller square, and the allowed region becomes a square ring. A spot is kept when at least one axis offset has an absolute value of `minRadius` or more. The spot is redrawn only while both `Math.abs(dx) < minRadius` and `Math.abs(dz) < minRadius`.

I put this in a small helper, `randomOffset`, which returns `{dx, dz}`, and keep the redraw inside it rather than in the main loop. A rejected offset costs no world lookup. It also should not use up one of the 100 attempts that the loop keeps for unsafe surfaces. The loop then only adds the centre to the offset before calling `getHighestBlockYAt` and `isSafeLocation` exactly as before.

Keeping old configs identical depends on the draw order and the zero case. The helper draws `dx` first and then `dz`, both with the same expression the loop uses now. With `minRadius` at 0, the condition `Math.abs(dx) < 0` is never true, so the first draw is always kept and no extra random numbers are used. The defaults of 0 for the centre add nothing. A config without the new keys therefore produces the same x and z, from the same sequence of random numbers, as today.

The dangerous case is a minimum that leaves nothing to pick. `Math.random()` is in [0, 1), so the offset is in [-radius, radius). An absolute value equal to radius is practically unreachable. If `minRadius >= radius`, the redraw would spin forever on the main thread, because the helper runs inside the `BukkitRunnable` scheduled with `runTask`. So I clamp the value to `Math.max(0, Math.min(min-radius, radius - 1))`. With radius 1000 and min-radius 1500, the minimum becomes 999. The ring is then one block wide, and on average about five hundred cheap draws are needed, with no world access. If radius is 0 or negative, the clamp gives 0 and the old behaviour. A negative min-radius also becomes 0.

An owner who sets 1500 should learn that it was reduced. In `onEnable` I read the same two keys and log a warning when a positive min-radius is not below radius. The warning states the value that will actually be used, `Math.max(0, radius - 1)`. I also add one line to the startup banner showing the radius and centre, so the active area is visible in the log next to the platform line. Nothing is persisted, and the data file and the existing keys are untouched.

Some examples. With radius 1000, no new keys, and a draw giving dx = -300, dz = 450, the player is searched at x = -300, z = 450, the same as today. With `center-x: 5000`, `center-z: 5000` and the same draw, the spot becomes 4700, 5450. With `min-radius: 200` and a draw of dx = 50, dz = -120, today's code would try 50, -120. The new helper rejects that pair because both axes are under 200 and draws again until one axis reaches 200. I must also fix the comment above the draw, since the coordinates are no longer necessarily around the origin. The coords message prints absolute coordinates from `finalRandomLocation`, so it stays correct.

The centre is not checked against the world border. A centre far outside it could yield spots that `isSafeLocation` accepts but the player cannot stand on. That is an existing limitation of `radius` too, and I leave it for now.

Tests should pin down several things. A config without the new keys still lets a joining player end up teleported, recorded, and without blindness, as the existing test expects. With a centre set, the landing x and z stay within [center - radius, center + radius). With min-radius set, the larger of the two axis distances from the centre is at least the minimum. A min-radius equal to or above radius finishes instead of hanging, and logs the warning at enable.

@@ -37,6 +37,14 @@
         loadTeleportedPlayers();
         getServer().getPluginManager().registerEvents(this, this);
 
+        // min-radius must stay below radius, otherwise no offset could ever be accepted;
+        // teleportPlayer clamps it the same way, this only tells the owner about it.
+        int configuredRadius = getConfig().getInt("radius", 1000);
+        int configuredMinRadius = getConfig().getInt("min-radius", 0);
+        if (configuredMinRadius > 0 && configuredMinRadius >= configuredRadius) {
+            getLogger().warning("min-radius (" + configuredMinRadius + ") must be smaller than radius (" + configuredRadius + "); using " + Math.max(0, configuredRadius - 1) + " instead.");
+        }
+
         // Detection only changes the startup log line.
         boolean isPaper;
         try {
@@ -52,6 +60,7 @@
         getLogger().info("           Discord: ._example_user");
         getLogger().info("           Version: 1.0");
         getLogger().info("           Detected: " + (isPaper ? "Paper" : "Spigot/Bukkit") + " 1.20.x - 1.21");
+        getLogger().info("           Search area: " + configuredRadius + " blocks around " + getConfig().getInt("center-x", 0) + ", " + getConfig().getInt("center-z", 0));
         getLogger().info("========================================");
     }
 
@@ -63,6 +72,12 @@
     public void teleportPlayer(Player player) {
         FileConfiguration config = getConfig();
         int radius = config.getInt("radius", 1000);
+        // The search area is centred on center-x/center-z (the world origin by default). Spots
+        // closer than min-radius to the centre on both axes are skipped; min-radius is kept below
+        // radius so the remaining ring is never empty.
+        int centerX = config.getInt("center-x", 0);
+        int centerZ = config.getInt("center-z", 0);
+        int minRadius = Math.max(0, Math.min(config.getInt("min-radius", 0), radius - 1));
         int effectsDuration = config.getInt("effects-duration", 6);
         boolean useBlind = config.getBoolean("use-blind", true);
         boolean useInvulnerability = config.getBoolean("use-invulnerability", true);
@@ -98,10 +113,11 @@
                         }
                         return;
                     }
-                    // Coordinates are uniform around the world origin, not the player: radius 1000
-                    // gives x and z in [-1000, 1000).
-                    double x = (Math.random() * 2 - 1) * radius;
-                    double z = (Math.random() * 2 - 1) * radius;
+                    // Coordinates are uniform around the configured centre, not the player: radius
+                    // 1000 with the default centre 0, 0 gives x and z in [-1000, 1000).
+                    double[] offset = randomOffset(radius, minRadius);
+                    double x = centerX + offset[0];
+                    double z = centerZ + offset[1];
 
                     // Stand in the block just above the highest one
                     randomLocation = new Location(player.getWorld(), x, player.getWorld().getHighestBlockYAt((int) x, (int) z) + 1, z);
@@ -157,6 +173,19 @@
         });
     }
 
+    private double[] randomOffset(int radius, int minRadius) {
+        // Draws offsets in [-radius, radius) on each axis and redraws while both axes are closer
+        // to the centre than minRadius, leaving a square ring. With minRadius 0 the first draw is
+        // always kept, so the result matches a plain draw.
+        double dx;
+        double dz;
+        do {
+            dx = (Math.random() * 2 - 1) * radius;
+            dz = (Math.random() * 2 - 1) * radius;
+        } while (Math.abs(dx) < minRadius && Math.abs(dz) < minRadius);
+        return new double[] {dx, dz};
+    }
+
     private boolean isSafeLocation(Location location) {
         Material blockType = location.getBlock().getType();
         Material belowBlockType = location.clone().subtract(0, 1, 0).getBlock().getType();
